The background download always starts from zero. If the connection drops or the app is killed partway through, the half-written temporary file is thrown away, and the next call fetches the whole file again. For a large packaged bundle on a slow mobile connection, this can repeat indefinitely.

The download should continue from where it stopped when the server supports byte ranges, and fall back to a fresh download when it does not. A body shorter than the length the server announced should never be renamed into place as the finished file.

Today the worker thread writes the response into a sibling file named after the target with ".tmp" appended. It renames that file to the target once the stream ends. The finally block deletes the temp file whenever it still exists. That covers the case it was written for: a half-finished download never poses as the real file. It also throws away every byte already fetched on any failure, whether an IOException mid-stream, a read timeout, or a process kill, which leaves a stale temp file that is simply overwritten next time. The method is presumably called again on a later launch for the same version, so the work is repeated from byte zero.

A second, quieter gap is that the loop trusts the end of stream. If the server announced a Content-Length and the body ends early without an exception, the short file is renamed to the target. From then on the `target.exists()` check at the top makes the method skip that version for good.

The fix I want is HTTP range resumption built on the temp file that is already there. Before connecting, I read `temp.length()` when the temp file exists. If it is non-zero, I send a Range header asking for "bytes=<existing>-". The response decides what happens. A 206 whose Content-Range starts exactly at the existing length means append to the temp file. A plain 200 means the server ignored the range, so I truncate and write from the start. That is what `new FileOutputStream(temp, false)` already does, so the old behaviour is the fallback. Any other status keeps being logged as before and returns.

A 416 needs its own handling. It usually means the temp file already holds the whole resource, for example because the rename failed last time, or that the file on the server has changed size. The 416 response carries Content-Range of the form "bytes */total". If that total equals the existing length, the temp file is complete and I only rename it. Otherwise the temp file is useless, and I mark it for deletion so the next call starts clean. The same happens when a 206 reports a start offset other than the one I asked for, because appending there would corrupt the file.

This changes the finally block. It can no longer delete the temp file unconditionally, or resumption is impossible. I introduce a local flag that is set only in the two "temp file is wrong" cases, and delete only when it is set. After a successful rename the temp file no longer exists anyway. After an IOException, a timeout or a server error, the partial file stays for the next attempt. I considered deleting on every path except IOException, but that would also discard progress when, say, a 503 arrives on a retry, which is exactly when keeping it pays off.

For the completeness check I count the bytes written in the loop and compare them with the Content-Length header of this response. On a 206 that header is the length of the remaining part, so the comparison is against what was requested, not against the full file. If the header is missing or unparsable, I skip the check as before. On a mismatch I log and return without renaming. The temp file stays, and the next call asks for the rest.

There is one subtlety about encodings. HttpURLConnection on Android asks for gzip transparently and then hides the real length. Byte ranges refer to the encoded representation, not the decoded bytes written to disk, so resuming a gzipped transfer by decoded offset would splice the wrong bytes. I request "Accept-Encoding: identity" so that file offsets, Range offsets and Content-Length all count the same bytes. The bundles are zip files, so compressing them again in transit gains almost nothing.

The header parsing goes into three small private helpers: one for the start of a Content-Range, one for the total after the slash, and a safe long parser that returns -1 on empty or malformed input. They use only string methods, Long.parseLong and TextUtils, which the file already imports. I use getHeaderField rather than getContentLengthLong because the latter is not available on older API levels. The method comment also has to change, since it no longer holds that the temp file is always discarded.

To take an example, a 10,000,000-byte bundle drops after 3,000,000 bytes. Under the present lines the finally block deletes the 3,000,000-byte temp file, and the next call downloads all 10,000,000 bytes again. Under the new lines the temp file survives. The next call sends "Range: bytes=3000000-", the server answers 206 with "Content-Range: bytes 3000000-9999999/10000000" and "Content-Length: 7000000", and the thread appends. It counts 7,000,000 written bytes, which match, and renames. Against a server without range support the reply is 200 with Content-Length 10000000, so the temp file is truncated and refilled, which is today's cost.

A second example is a temp file of 10,000,000 bytes left behind by a failed rename. The server answers 416 with "bytes */10000000". The total equals the existing length, so the file is renamed without downloading anything. If the server file had since grown to 12,000,000 bytes, the request for "bytes=10000000-" would succeed with a 206 and resume normally. If the file had shrunk to 8,000,000 bytes, the 416 total would not match, the flag would be set, and the temp file would be deleted.

Tests against a local HTTP server should pin down several cases. A 206 with a matching offset must produce a byte-identical file. A 200 in reply to a Range request must truncate rather than append. A mismatched 206 offset must delete the temp file and leave no target. A 416 whose total equals the temp length must rename, and one whose total differs must delete. A body cut short relative to Content-Length must leave the temp file in place and no target. The existing-target early return and the non-200 logging path keep their current behaviour.

@@ -24,12 +24,15 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads url on a worker thread to <download folder>/<version>/<last path segment of url>
      * (e.g. 1000/dist.zip). An existing file of that version is kept and nothing is fetched. The
      * file is written under a temporary name and renamed when complete, so a half-finished
-     * download is never taken for the file. Failures are only logged.
+     * download is never taken for the file. A partial temporary file is kept after a failure and
+     * the next call resumes it with an HTTP range request; if the server ignores the range the
+     * download starts over. Failures are only logged.
      */
     public static void downloadFile(Activity activity, String url, String version) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -52,6 +55,8 @@
                 return;
             }
             File temp = new File(dir, target.getName() + ".tmp");
+            long existing = temp.exists() ? temp.length() : 0;
+            boolean discardTemp = false;
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
@@ -59,21 +64,49 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
                 connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    if (rangeTotal(connection.getHeaderField("Content-Range")) == existing
+                            && temp.renameTo(target)) {
+                        return;
+                    }
+                    LogUtils.e("downloadFile cannot resume " + temp.getAbsolutePath());
+                    discardTemp = true;
+                    return;
+                }
+                boolean append = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    if (rangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                        LogUtils.e("downloadFile unexpected range for " + url);
+                        discardTemp = true;
+                        return;
+                    }
+                    append = true;
+                } else if (code != HttpURLConnection.HTTP_OK) {
                     LogUtils.e("downloadFile http " + code + " for " + url);
                     return;
                 }
+                long expected = parseLong(connection.getHeaderField("Content-Length"));
                 in = new BufferedInputStream(connection.getInputStream());
-                out = new FileOutputStream(temp);
+                out = new FileOutputStream(temp, append);
                 byte[] buffer = new byte[8192];
+                long written = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
                 out.flush();
                 out.close();
                 out = null;
+                if (expected >= 0 && written != expected) {
+                    LogUtils.e("downloadFile incomplete " + written + "/" + expected + " for " + url);
+                    return;
+                }
                 if (!temp.renameTo(target)) {
                     LogUtils.e("downloadFile cannot rename to " + target.getAbsolutePath());
                 }
@@ -85,11 +118,47 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (temp.exists()) {
+                if (discardTemp && temp.exists()) {
                     temp.delete();
                 }
             }
         }, "download-" + name).start();
+    }
+
+    // Start offset of a Content-Range value like "bytes 100-199/200", or -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(space + 1, dash));
+    }
+
+    // Total length after the slash of a Content-Range value, or -1 if absent or unknown.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
